Each page request in getJobsList tells the UI to hide the same progress dialog several times, and a failed request also does a message lookup nobody uses. Paging runs this repeatedly, so cut the redundant work while loaders still end up hidden and error handling stays the same.

When isNotProgress is true, the finally block calls hideProgress on getNavigator() and then again on the captured navigator. NcaInfoActivity implements NcaInfoNavigator, so both references normally point to the same activity and the second call does nothing new. This happens on every page, successful or not. The failure paths add more: the unsuccessful branch hides the dialog before reading the error body and again after parsing it, and the catch block hides it once more just before finally does the same. These calls probably run on the main thread and touch views, so they are wasted work while the user scrolls. The unsuccessful branch also reads "message" from the JSON into a local that nothing uses.

Take isNotProgress true, an unchanged navigator and an error body of {"message":"x"}. Today hideProgress runs four times, and with the new lines it runs twice: once before handleApiResponseHandler and once in finally. With a body such as <html>, JSONObject throws and the present lines reach five calls, while the new ones make two. A successful page goes from two calls in finally to one.

I could leave all hiding to finally, but then the loaders would still be up when the error handlers run, so I keep one pair of hide calls ahead of each handler. I also can't simply drop the captured navigator from finally. If another navigator has been set during the request, the dialog belongs to the old one and still has to be closed. An identity check covers that case and skips the call otherwise. In that rare case, after an unsuccessful response, the old navigator's dialog closes after the handler instead of before it.

The inner try goes away together with the unused lookup. optString does not throw for a missing key, so only the hide calls could land in that inner catch, and it merely repeats them and prints the stack trace. A failure there now reaches the surrounding catch. A test should use a fake navigator to pin one hideProgress per successful page, two for both kinds of error body, hiding before handleApiResponseHandler, and a hide on the captured navigator when it has been replaced mid-request.

@@ -65,20 +65,12 @@
                         getNavigator()!!.getJobsListResponse(data)
                     } else {
                         resetLoadMore()
-                        if (isNotProgress) navigator.hideProgress()
                         val responseBody = response.errorBody()!!.string()
-                        // JSONObject throws on a body that is not JSON; the outer catch then
-                        // handles it as an exception.
+                        // JSONObject throws on a body that is not JSON; the catch below then
+                        // hides the loaders and handles it as an exception.
                         val jsonObj = JSONObject(responseBody)
-                        try {
-                            val message = jsonObj.optString("message")
-                            getNavigator()!!.hideProgress()
-                            getNavigator()!!.hidePageLoader()
-                        } catch (e: java.lang.Exception) {
-                            getNavigator()!!.hideProgress()
-                            getNavigator()!!.hidePageLoader()
-                            e.printStackTrace()
-                        }
+                        getNavigator()!!.hideProgress()
+                        getNavigator()!!.hidePageLoader()
                         navigator.handleApiResponseHandler(
                             jsonObj,
                             response.code()
@@ -90,12 +82,13 @@
                     getNavigator()!!.hideProgress()
                     getNavigator()!!.hidePageLoader()
                     navigator.handleApiResponseException(t)
-                    if (isNotProgress) navigator.hideProgress()
                 } finally {
                     // Runs after success as well, so the loaders end up hidden on every path.
                     getNavigator()!!.hideProgress()
                     getNavigator()!!.hidePageLoader()
-                    if (isNotProgress) navigator.hideProgress()
+                    // The captured navigator needs its own call only if it has been replaced
+                    // while the request was running.
+                    if (isNotProgress && navigator !== getNavigator()) navigator.hideProgress()
                 }
             }
         }
